The music list shows each song and artist name, but nothing marks the song that is playing now. The user has to find it by reading every row. The list should be able to highlight one row as the playing song by drawing its two names in a distinct colour. The caller should be able to move or clear that mark and pick the colour.

Rows get recycled, so only the marked row may show the highlight. Existing callers that never mark a song must see the list exactly as before. Replacing the song list must not leave the mark on a row that now holds another song.

The adapter holds a list of ResItemImageAndText entries and a layout id plus two view ids, song_id and art_id. getView inflates a row once, finds the two TextViews, stores them in a GridHolder set as the row's tag, and on every bind writes songName and artName into them. Nothing about a row depends on anything except its position's text. So the adapter cannot express "this one is playing", and a music tab that knows the current track has no way to show it in the list.

The natural shape is a single remembered position for the playing song, with -1 meaning none. I will expose the "none" value as a public constant, NO_PLAYING_INDEX, so callers do not have to hard-code -1. I will also keep a playing colour with a public default, DEFAULT_PLAYING_COLOR set to Color.YELLOW, plus a setter for it. Marking by position fits this adapter, because getItemId already returns the index and the adapter has no other identity for a song. Marking by comparing entries would mean guessing at what makes two ResItemImageAndText equal, and I do not want to rest on that.

The real care is in recycling. The existing comment on the bind already says both names are set on every bind so a recycled row never keeps another song's text. The colour needs the same treatment. If I only call setTextColor on the playing row, the recycled view carries yellow text into whatever position it is reused for. So every bind has to set the colour one way or the other. For the unmarked case I need the layout's own colours, and I do not want to guess at them. The layout may define them with a selector. So on inflation I read getTextColors() from each TextView and keep the ColorStateList in the holder. Unmarked rows get that list back through setTextColor(ColorStateList), which keeps any pressed or selected states the layout defines. The marked row gets setTextColor(int) with the playing colour.

There is an alternative that looks simpler: call setSelected or setActivated on the row and let the layout style it. But that depends on the row layout having a state selector, which the adapter cannot assume from just a layout id. The list's own choice mode could also fight with it. Colouring the two TextViews the adapter already owns keeps the feature inside the adapter.

setPlayingIndex stores the position and calls notifyDataSetChanged so the old and new rows redraw. It returns early when the position is unchanged, which avoids a full list refresh on repeated calls from a player callback. setPlayingColor only notifies when the playing position is not NO_PLAYING_INDEX, because otherwise nothing on screen changes. getPlayingIndex lets the caller read the mark back, for example after a reload.

setData is the other place that has to change. It swaps the list and, per its own comment, notifies nobody. After a swap, the old position may point at a different song or lie past the end. So I clear the mark there. The comment gains a sentence saying so. The caller already has to refresh after setData, and it can call setPlayingIndex again for the new list. I leave setData's non-notifying behaviour as it is. Only the new mark setter notifies.

Now some edge cases. A position past the end, or any negative value other than -1, simply never equals a bound index, so no row is highlighted and nothing throws. getView never indexes the list with playingIndex; it only compares. With the default -1, every bind takes the else branch and restores the colours read from the freshly inflated row, so the constructor call in TabMusicLayout gets the same look it has today. The constructor signature does not change. GetBitmapMethod constants and getBitmapMethod are untouched.

Here is an example. Take a list of three songs with rows at positions 0, 1 and 2. Today, after the user starts song 1, all three rows draw in the layout's colour. With the new lines, setPlayingIndex(1) sets playingIndex to 1 and notifies. The rebind draws row 1's song and artist in yellow, and rows 0 and 2 get their saved ColorStateList. Calling setPlayingIndex(1) again returns early without a refresh. Now say row 1's view is recycled for position 7 while scrolling. The bind compares 7 with 1, takes the else branch, and restores the layout colours, so the highlight does not travel with the view.

A second example covers setData. Suppose playingIndex is 2 and the caller passes a new list of two songs. Without clearing, a later list of four songs would mark position 2 even though it is another song. With the new lines, setData sets playingIndex back to NO_PLAYING_INDEX. After the caller's refresh, no row is marked until it calls setPlayingIndex for the new list.

A test should check four things. First, a fresh adapter reports getPlayingIndex() as NO_PLAYING_INDEX and binds rows with the layout's colours. Second, after setPlayingIndex(1), only position 1's TextViews carry DEFAULT_PLAYING_COLOR. Third, rebinding the same convertView for another position restores the original colours. Fourth, setData resets the mark. It should also check that setPlayingColor changes the colour of the marked row on the next bind. The header comment gets a sentence about the playing mark, and the holder gains the two saved colour lists. The imports gain ColorStateList and Color.

@@ -1,11 +1,14 @@
 /*
  * Binds songs to list rows that show the song and artist names, with no images. getView inflates a
  * row once, keeps its two TextViews in a GridHolder stored as the row's tag, and reads them back
- * from that tag on reuse. Rows of this adapter therefore must carry no other tag.
+ * from that tag on reuse. Rows of this adapter therefore must carry no other tag. One row may be
+ * marked as the song that plays now; its two names are then drawn in the playing colour.
  */
 package com.welnotro.launcher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
     public static final int GetBitmapMethod_image = 1;
     public static final int GetBitmapMethod_video = 2;
 
+    /** Value of the playing position when no song is marked. */
+    public static final int NO_PLAYING_INDEX = -1;
+    public static final int DEFAULT_PLAYING_COLOR = Color.YELLOW;
+
     private ArrayList<ResItemImageAndText> allResItemImageAndText;
     private Context mContext;
     /**
@@ -30,6 +37,11 @@
     private int art_id;
     private int layout_id;
     private int getBitmapMethod = GetBitmapMethod_image;
+    /**
+     * Position of the song that plays now, or NO_PLAYING_INDEX when no row is marked.
+     */
+    private int playingIndex = NO_PLAYING_INDEX;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public MusicListAdapter(Context context,
             ArrayList<ResItemImageAndText> allResItemImage, int layout_id,
@@ -46,11 +58,41 @@
 
     /**
      * Swaps the list without notifying observers, so callers must refresh the list themselves.
+     * The playing mark is cleared, because its position may name another song in the new list.
      */
     public void setData(ArrayList<ResItemImageAndText> allRes) {
         allResItemImageAndText = null;
         allResItemImageAndText = allRes;
+        playingIndex = NO_PLAYING_INDEX;
+    }
 
+    /**
+     * Marks the song at index as playing and redraws the list. Pass NO_PLAYING_INDEX to clear the
+     * mark. A position outside the list marks no row.
+     */
+    public void setPlayingIndex(int index) {
+        if (playingIndex == index) {
+            return;
+        }
+        playingIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Sets the colour of the playing row's names; the list is redrawn only if a row is marked.
+     */
+    public void setPlayingColor(int color) {
+        if (playingColor == color) {
+            return;
+        }
+        playingColor = color;
+        if (playingIndex != NO_PLAYING_INDEX) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
 
             holder.song_name = (TextView) convertView.findViewById(song_id);
             holder.art_name = (TextView) convertView.findViewById(art_id);
+            // Keep the layout's own colours so an unmarked row can get them back after reuse.
+            holder.songColors = holder.song_name.getTextColors();
+            holder.artColors = holder.art_name.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -98,6 +143,14 @@
         // Both names are set on every bind, so a recycled row never keeps another song's text.
         holder.song_name.setText(allResItemImageAndText.get(index).songName);
         holder.art_name.setText(allResItemImageAndText.get(index).artName);
+        // Colours are set on every bind as well, so a recycled row never keeps the playing mark.
+        if (index == playingIndex) {
+            holder.song_name.setTextColor(playingColor);
+            holder.art_name.setTextColor(playingColor);
+        } else {
+            holder.song_name.setTextColor(holder.songColors);
+            holder.art_name.setTextColor(holder.artColors);
+        }
 
         return convertView;
     }
@@ -107,5 +160,8 @@
         private TextView song_name;
         /* 歌手 */
         private TextView art_name;
+        /* 布局原有的颜色 */
+        private ColorStateList songColors;
+        private ColorStateList artColors;
     }
 }
